The splash screen misbehaves when it is recreated, for example when the device is rotated. On the very first run the preference is cleared at once, so a rotated splash reads it again, decides this is no longer the first launch, hides the bottom bar and moves on by itself. The user loses the go and about buttons. On later runs, rotating during the short wait can open the main screen twice, because the destroyed splash still switches when its timer ends. A recreated splash should stay in the mode it started in and move to the main screen only once.

Today onCreate always decides the splash mode from the "is_first_launch" flag in the "flag" preferences. The flag defaults to true. When it reads true, the else branch writes false and commits it right away, and the bottom bar stays visible and waits for the go button. When it reads false, the bar is made invisible and jumpToMainLater starts a thread. That thread sleeps 1500 ms and then sends message 10 to a Handler, which calls jumpToMain unless isFinishing() is true.

The first weakness is that the decision is made again every time onCreate runs, including after a configuration change. Take a fresh install that is rotated while the splash is showing. The first instance reads true, commits false and shows the bar. The system then recreates the activity, and the new onCreate reads false. It hides the bar and schedules the automatic switch. So the one screen that should wait for the user leaves after 1.5 seconds, and the about dialog can no longer be reached. The stored flag answers "has the app ever started before", but the splash needs "which mode did this splash start in", and that answer belongs to the instance, not to the preferences.

The second weakness is in the delayed switch. The handler's only guard is isFinishing(). An activity destroyed for a configuration change is not finishing, so when the old instance's thread wakes up, its handler still calls jumpToMain on a dead activity and starts MainSimpleActivity. Meanwhile the recreated instance, which reads false, has scheduled its own switch. After one rotation during the wait, two MainSimpleActivity instances are started, as far apart as the rotation came into the wait, with two transitions.

For the mode, I keep the decision in a field, mIsFirstLaunch, and write it into the instance state in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I take the mode from there and do not touch the preferences. Only a fresh start, with savedInstanceState null, reads the flag and clears it when it was true. The branch that hides the bar and calls jumpToMainLater then tests the field. A restored bundle should always carry the key. Should it be missing, the getBoolean default of false picks the automatic mode, which matches what the preference would say by then anyway.

The code suggests another option: clear the flag only when the go button is pressed. I reject it. It changes what the preference means. A user who backs out of the first splash would see the first-launch screen again on the next start. The header comment also says the flag is cleared at once. The program's tests start the activity twice in a row and expect the first start to be the first-launch screen and the second to be the later one. With that option, the second start would show the bar again. Keeping the mode in the instance state leaves the preference alone and changes nothing for a start with no saved state. Saved instance state also survives the process being killed and restored, so a restored splash keeps its mode in that case as well.

For the duplicate switch, I mark the instance as gone in onDestroy with a boolean, mDestroyed. The handler then checks it next to isFinishing(). Both onDestroy and handleMessage run on the main thread, so a plain field is enough and needs no synchronisation. I considered removing the pending message in onDestroy instead. That does not work here, because the thread sends the message only after its sleep, which may be after onDestroy. Interrupting the thread does not help either: the sleep's catch block still falls through to the send, and the comment there says an interrupt only shortens the wait. A flag checked when the message arrives covers every ordering. I also leave the message code uninspected, as the existing comment describes, and extend that comment to cover the destroyed case.

Here is an example of the automatic mode under the new lines. The flag is false, and the device is rotated 800 ms into the wait. The first instance is destroyed and sets mDestroyed. The recreated instance restores mIsFirstLaunch as false, hides the bar and starts a new 1500 ms wait. At about 1500 ms the old handler receives message 10, sees mDestroyed and does nothing. At about 2300 ms the new handler switches once. Under the present lines, the switch happens both at about 1500 ms and at about 2300 ms. The total wait grows after a rotation, but carrying the remaining time over would be more machinery than the splash needs.

For the first-launch mode, take a fresh install rotated before the go button is pressed. Under the present lines, the recreated splash shows an invisible bar and leaves by itself after 1.5 seconds. Under the new lines, it restores mIsFirstLaunch as true, skips the preference and keeps the bar. Nothing is scheduled, so the splash waits for the go button as before. Pressing Back while the automatic wait is running still works as it does now, since isFinishing() is true and mDestroyed follows right after.

Besides onCreate and the handler, the header comment has to say that the mode survives recreation and that a destroyed instance's pending switch is dropped. I also add the key constant and the two fields. The comment about the flag's default moves down to the branch that now tests the field, with its wording adjusted.

A test should pin down three things. First, two fresh starts still give the first-launch screen and then the automatic one. Second, recreating the first-launch screen keeps the bottom bar visible and starts nothing after the delay. Third, recreating the automatic screen during the wait starts MainSimpleActivity exactly once.

@@ -4,7 +4,9 @@
  * bottom bar's go button then leads to MainSimpleActivity, and its info button shows an about
  * dialog. On later runs the bar is hidden, and a background thread sleeps 1.5 seconds before a
  * Handler on the main thread makes the same switch. jumpToMain finishes this activity so back
- * navigation does not return to the splash.
+ * navigation does not return to the splash. The mode is kept in the instance state, so a splash
+ * recreated by a configuration change stays in it, and a pending switch of a destroyed instance is
+ * dropped.
  */
 package obmevex.wallpaper.japan1;
 
@@ -23,9 +25,14 @@
 
 public class FirstLaunchActivity extends Activity {
 
+    // Key under which the splash remembers its mode across recreation.
+    private static final String STATE_IS_FIRST_LAUNCH = "state_is_first_launch";
+
     private ImageButton mIbGo;
     private ImageButton mIbInfo;
     private ViewGroup mBottomBar;
+    private boolean mIsFirstLaunch;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +41,26 @@
         setContentView(R.layout.firstlaunch);
         findViews();
 
-        SharedPreferences spFlag = getSharedPreferences("flag", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) keeps the mode it started in, since
+            // the preference has already been cleared by then.
+            mIsFirstLaunch = savedInstanceState.getBoolean(STATE_IS_FIRST_LAUNCH, false);
+        } else {
+            SharedPreferences spFlag = getSharedPreferences("flag", MODE_PRIVATE);
 
-        boolean spIsFirstLaunch = spFlag.getBoolean("is_first_launch", true);
-        // The flag defaults to true, so a fresh install takes the else branch once and every later
+            mIsFirstLaunch = spFlag.getBoolean("is_first_launch", true);
+            if (mIsFirstLaunch) {
+                // 如果是第一次运行，则将标记改为false
+                SharedPreferences.Editor editor = spFlag.edit();
+                editor.putBoolean("is_first_launch", false);
+                editor.commit();
+            }
+        }
+        // The flag defaults to true, so a fresh install shows the bar once and every later
         // launch advances by itself.
-        if (!spIsFirstLaunch) {
+        if (!mIsFirstLaunch) {
             mBottomBar.setVisibility(View.INVISIBLE);
             jumpToMainLater();
-        } else {
-            // 如果是第一次运行，则将标记改为false
-            SharedPreferences.Editor editor = spFlag.edit();
-            editor.putBoolean("is_first_launch", false);
-            editor.commit();
         }
         initData();
         initViews();
@@ -84,6 +98,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_LAUNCH, mIsFirstLaunch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone so a delayed switch it scheduled is dropped; a recreated
+        // splash schedules its own.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void jumpToMain() {
         Intent intent = new Intent();
         intent.setClass(FirstLaunchActivity.this, MainSimpleActivity.class);
@@ -98,8 +126,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // The message code is not inspected, so any message sent to this handler triggers
-                // the switch, unless the splash was left (Back) while it waited.
-                if (!isFinishing()) {
+                // the switch, unless the splash was left (Back) or destroyed (for example by a
+                // rotation, which does not finish it) while it waited.
+                if (!isFinishing() && !mDestroyed) {
                     jumpToMain();
                 }
             }
